The movie home banner is always 144 dp high while its width fills the row, so its shape changes with the device: artwork that suits a phone ends up in a very flat strip on a tablet. A screen should be able to call `setBannerRatio` on the banner adapter with a width-to-height ratio and have the banner's height follow the screen width. A banner sized this way must not take more than half the screen height, so that landscape stays usable. Zero or a negative ratio means the fixed height. Screens that set nothing keep 144 dp.

When the banner row is bound, the pager gets fresh RelativeLayout params: MATCH_PARENT for the width and 144 dp, converted to pixels, for the height. The width therefore follows the device while the height depends only on density. Nothing ties the two together, and the 144 is a literal inside the bind, so a screen that uses this adapter has no way to ask for anything else.

The result is a banner whose proportions drift. Take a phone window 1080 pixels wide and 1920 high at density 3. With the usual dp conversion the banner is 432 pixels high, a ratio of 2.5 to 1. On a tablet 1600 pixels wide and 2560 high at density 2, the same line gives 288 pixels, which is more than 5.5 to 1. One set of banner images cannot fit both shapes, so depending on how the page views scale them they are probably cropped, stretched or letterboxed on one of the two.

What a caller really knows is the shape of the artwork, so I want the option to be a ratio of width to height. The most obvious alternative is a setter for the height in dp, replacing the 144 directly. That only moves the problem: every caller would have to read the screen width and do the same division, and would have to repeat it whenever the width changes. A ratio is one number that is right on every device, and the adapter already has the context it needs to turn it into pixels.

For the width I take widthPixels from the display metrics of the adapter's context. Measuring the pager itself would be more exact in principle, but at bind time a newly created row has probably not been laid out yet, so its width could still be zero. The home activity passes itself as the context and uses a plain LinearLayoutHelper, so the screen width should be a good match for the row there. If a screen later gives its layout helper side margins, the banner will come out slightly taller than the exact ratio; the setter's comment says that the screen width is the basis.

A pure ratio goes wrong in landscape. At 1920 by 1080 pixels, a ratio of 2.5 asks for 768 pixels, which is most of the screen for one banner. I therefore cap the height of a ratio-sized banner at half of heightPixels, which gives 540 in that case. Above the cap the ratio is deliberately not honoured, because a usable page matters more there than the exact shape. The cap applies only when a ratio is set, so it cannot shrink the existing fixed height on a very short window.

With a ratio of 2.5, the phone example computes 1080 divided by 2.5, which is 432 pixels, the same as today. The tablet computes 640 instead of 288, well under its cap of 1280, so the artwork keeps its shape. With no ratio set, both devices take the fixed branch and get 432 and 288 exactly as they do now.

The field starts at 0, and 0 means no ratio. I test for a value greater than zero, so a negative number falls back to the fixed height and so does NaN, since that comparison is false for it. That keeps a bad value from a careless division from producing a nonsense negative size, and it also gives callers a simple way back to the default by passing 0. A huge ratio still yields a tiny banner, but that is what was asked for, and I see no natural lower limit to impose.

Timing follows what setPageAdapter already does: the setter only stores the value, and the next bind reads it. I do not want it to notify the list by itself, because the usual moment to call it is during setup, before anything is bound, and RecyclerView rejects change notifications during a layout pass. Since the bind builds new params every time, a later rebind picks up a changed ratio with nothing left over from the previous one. The comment on the setter has to say that a bound row needs a rebind.

The home activity calls only the constructor and setPageAdapter, so it compiles unchanged and gets the same banner. The comment above the sizing lines, which promises a fixed 144 dp, stops being true and has to describe both cases, as does the summary at the top of the file. One thing I still need to check is that the row layout around the pager grows with it and does not clip a taller banner.

Tests should pin the height in the params after a bind: the 144 dp conversion with no ratio, with 0 and with a negative value; width divided by ratio when that is below the cap; and exactly half the screen height when it is above. One more case should bind, change the ratio, bind the same holder again and expect the new height.

@@ -1,13 +1,15 @@
 /*
  * Shows the movie home page's top banner as one row of a vlayout DelegateAdapter list.
  * onCreateViewHolder inflates the row view for type 1. On bind, an UltraViewPager in that row gets
- * the MovieBannerPageAdapter supplied through setPageAdapter and is sized. When there are several
+ * the MovieBannerPageAdapter supplied through setPageAdapter and is sized: 144 dp high, or in
+ * proportion to the screen width when setBannerRatio has set a ratio. When there are several
  * pages, the pager is also set to loop, auto-scroll and show a dot indicator. setPageAdapter must
  * be called before the row is bound, because the bind reads that adapter's page count.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
      * Pager adapter for the banner pages; it stays null until setPageAdapter is called.
      */
     private MovieBannerPageAdapter pageAdapter = null;
+
+    /**
+     * Height of the banner in dp while no ratio is set.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 144;
+    /**
+     * Largest share of the screen height a banner sized by ratio may take, so that it leaves room
+     * for the rest of the page in landscape.
+     */
+    private static final float MAX_BANNER_SCREEN_SHARE = 0.5f;
+    /**
+     * Banner width divided by its height; 0 keeps the fixed default height.
+     */
+    private float bannerRatio = 0;
 
     /**
      * Uses full-width, wrap-height item params; count is how many banner rows this adapter adds to
@@ -70,11 +86,11 @@
 
         UltraViewPager topBanner = holder.itemView.findViewById(R.id.banner);
         topBanner.setAdapter(pageAdapter);
-        // Fixes the banner at full width and 144 dp high, converted to pixels for the current
-        // context.
+        // The banner is always full width; its height in pixels is the fixed default or follows
+        // the ratio, and is worked out again on every bind.
         topBanner.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(mContext, 144)));
+                resolveBannerHeight()));
         // Removes the gap between neighbouring pages.
         topBanner.getViewPager().setPageMargin(0);
 
@@ -125,6 +141,31 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sizes the banner by its shape instead of at the fixed default height. The height is the
+     * screen width divided by the ratio, but never more than half the screen height.
+     * The value is read when the row is bound, so a row already bound has to be bound again.
+     *
+     * @param bannerRatio width divided by height, for example 2.5f; 0 or less restores the fixed
+     *                    default height
+     */
+    public void setBannerRatio(float bannerRatio) {
+        this.bannerRatio = bannerRatio;
+    }
+
+    /**
+     * Banner height in pixels for the current ratio and screen size.
+     */
+    private int resolveBannerHeight() {
+        if (bannerRatio > 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int height = Math.round(metrics.widthPixels / bannerRatio);
+            int maxHeight = Math.round(metrics.heightPixels * MAX_BANNER_SCREEN_SHARE);
+            return Math.min(height, maxHeight);
+        }
+        return DensityUtils.dp2px(mContext, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
     public void setPageAdapter(MovieBannerPageAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
     }
